Renaming an import column runs on every edit the mapping table commits, and it always does the full amount of work. Each call prints a debug line to the console, rewrites the column list, shuffles the free-attribute pool and makes the whole table redraw, even when the column keeps the name it already has. Renames that leave the name as it is should cost nothing and change nothing, including the attribute pool. Real renames should touch the name list once and no longer write to the console. The names and the pool must come out the same as today.

setColumnName is the method the mapping table calls back into whenever a column name is committed. ImportTableModel passes itself along with the row and the new name. The method prints a line to standard output on every call, reads the current name from columnNames twice, and may write the list twice. That happens once to restore the remembered name of a former email column, and again to store the new name. It then removes the new name from systemAttributes, adds back whatever the second write returned, and finally calls fireTableDataChanged on the model. Nothing here checks whether the name actually changes.

That check matters because table editors usually commit their value when editing stops, whether or not the user picked something different. Probably most calls during normal use are no-ops in effect. Today each one still pays for a synchronized console write, two TreeSet operations and a full table refresh. The refresh is the expensive part: the whole preview is repainted to show a name that was already on screen.

I want an early exit at the top. I read the current name once into a local. If it equals the requested name, I return before touching the list, the pool or the model. For an ordinary column this is exactly equivalent. Renaming "zip" to "zip" today removes "zip" from systemAttributes and immediately adds it back, so the pool ends up as it started. The only lost effect is the redundant redraw.

The email column is the one case where the shortcut differs, and there the old result was wrong. Suppose column 2 was "city" and became " email ", so oldEmailColumnName is "city" and "city" went back into the pool. If the user then gives column 4 the name "city", the pool loses it again. Re-committing " email " on column 2 today restores "city" into the list, removes " email " from the pool, and adds "city" back, because that is what the second set returns. "city" then shows as free although column 4 uses it. With the early return the pool stays as it was, which matches what the user did.

For real renames I also want to stop writing the list twice. The intermediate write only exists so that the second set hands back the name being given up. I can compute that released name directly. It is oldEmailColumnName if the current name is the " email " marker, and otherwise the current name. I store it as oldEmailColumnName when the new name is the marker, remove the new name from the pool, add the released name and write the list once. Take column 2 going from "city" to "zip". Before, it is one println, one get, one set, remove "zip", add "city" and a redraw. After, it is one get, remove "zip", add "city", one set and a redraw, with the same final list and pool. Going from " email " to "zip" with "city" remembered gives "zip" in the list and "city" back in the pool, both then and now.

I considered cutting the redraw down to a single row or header update instead of fireTableDataChanged. The model's layout of rows versus columns is not obvious from how the session is used, so narrowing the event could leave stale cells on screen. Skipping the call entirely when nothing changed is safe no matter which way the table is laid out. Dropping the println is part of the same hot-path cleanup. It is debug output with no consumer, and it is the one visible difference callers will notice.

Edge cases stay as they are. A null current name still throws a NullPointerException on the first equals, as before, just from the comparison of the two names rather than from the marker check. The pool operations now run before the list write rather than in between the two writes. With plain strings in a TreeSet nothing there can fail, so the order cannot be observed. The comment on the old-name handling needs rewording, since the column no longer gets its old name back in a separate step. The method's javadoc should say that an unchanged name is a no-op.

A test should pin down four cases. Renaming a column to its current name leaves columnNames and systemAttributes equal to their previous contents, and never calls fireTableDataChanged. A normal rename moves the names in and out of the pool as in the "city" to "zip" example. Switching a column to " email " and away again restores the remembered name and returns it to the pool. Re-committing " email " does not put the remembered name back into the pool once another column has taken it.

@@ -58,31 +58,36 @@
 	
 	/**
 	 * Renames the given column and updates the system attributes and the table model.
+	 * Giving a column the name it already has changes nothing and does not redraw the table.
 	 */
 	public void setColumnName(int column, String columnName, ImportTableModel model)
 	{
 		// The marker " email ", with its spaces, tags the column that holds the address.
-		System.out.println("Setting name for column " + column);
-
-        // a column that was the email column gets its old name back
-
-		if (((String) columnNames.get(column)).equals(" email "))
+		String currentName = (String) columnNames.get(column);
+
+		// Editors commit a value even when it was not changed. Such calls leave the names and
+		// the attribute pool as they are and skip the redraw.
+		if (currentName.equals(columnName))
 		{
-			columnNames.set(column, this.oldEmailColumnName);
-        }
+			return;
+		}
+
+        // a column that was the email column gets its old name back, so that name is the one
+        // the column gives up
+		String releasedName = currentName.equals(" email ") ? this.oldEmailColumnName : currentName;
 
 		// Remembers the name the column had before it became the email column, so a later rename
 		// can restore it.
 		if (columnName.equals(" email "))
 		{
-			this.oldEmailColumnName = (String) columnNames.get(column);
+			this.oldEmailColumnName = releasedName;
         }
 
 		// The new name leaves the pool of free attributes, and the name it replaces goes back in.
 		// For example, renaming column 2 from "city" to "zip" removes "zip" and adds "city".
 		this.systemAttributes.remove(columnName);
-		
-        this.systemAttributes.add(columnNames.set(column, columnName));
+        this.systemAttributes.add(releasedName);
+        columnNames.set(column, columnName);
 
         // The table must redraw so headers show the new name.
         model.fireTableDataChanged();
